When estimateOvertimeFee is called again before an earlier call has finished, both calls still report their comparison to the view. If the earlier call's price requests are slower, its outdated comparison arrives last and replaces the one the user actually asked for, so the screen can show a fee for return times that are no longer selected. Only the most recent call should deliver a comparison. A call that has been overtaken should deliver nothing, whether its requests finish before or after the newer ones. A call that is not overtaken should report exactly as it does today, including when a request fails.

Today estimateOvertimeFee sends two calculateReturnPrice requests, one for firstTime and one for secondTime. It keeps four locals that the callbacks share: a finished flag and a data slot for each request. The dispatcher lambda runs after each request and calls showOrderComparison once both flags are true. Within a single call this works well, because the order in which the two responses arrive does not matter.

The problem appears between calls. Every call creates its own locals and its own dispatcher, and the dispatcher's only condition is firstFetched && secondFetched. Nothing in that condition knows whether another call has started since. Two overlapping calls therefore each update the view, and the one whose slower request finishes last determines what remains on the screen. That is decided by network timing rather than by the user's latest choice.

Take a call with firstTime 1000 and secondTime 2000, followed by a call with 1000 and 3000 while the first call is still waiting for a price. Suppose both responses of the newer call arrive first. With the present code the view gets a comparison for 1000 and 3000, and then a second comparison for 1000 and 2000 when the older call finishes. The outdated estimate wins, and since this concerns a fee, showing the wrong one is worse than a cosmetic glitch.

I want the presenter to know which call is the latest. A counter field, estimateGeneration, starts at 0, and each call increments it and keeps the new value in a local called generation. The dispatcher then also requires generation == estimateGeneration. In the example the older call holds 1 and the newer one holds 2. When the older call's last response arrives, 1 does not equal 2, so the view is not touched. The newer call still matches and reports 1000 and 3000 exactly once.

The same check covers the opposite order. If both requests of the older call finish after the newer call has started but before the newer one is complete, the older comparison is dropped as well. I think that is right, because it would only flash an estimate for a time the user has already left. An older call that finished before the newer one started has already reported, and nothing changes for it.

One alternative is to cancel the older requests. The value returned by subscribe is ignored here, and the only cancellation handle this class appears to have is the service registered in apiTasks. Cancelling through that would probably also stop a getOrderDetail request that happens to be running on the same service. Letting the outdated requests finish and ignoring their results costs a little traffic, but it cannot disturb anything else. Another alternative is to let the view compare the times it receives with its current selection. That would push a timing concern of the presenter into the view, so I prefer to settle it here.

The two subscribe blocks are the same apart from the names of the flag, the data slot and the time. While I am working on this method, I would rather have one place that turns a response or an error into a result. A private requestReturnPrice takes the order id, the time and an onFinished callback, and passes that callback either the data or null. Each caller then sets its own flag and slot and runs the dispatcher. This leaves the rule about when to update the view in one short condition, with no request handling around it.

Failures must keep their present meaning. For a single call with 1000 and 2000 where the first request succeeds and the second errors, the present code gives the view the first data, 1000, null and 2000. With requestReturnPrice the error branch calls onFinished with null, so secondFetched still becomes true, secondData is null, and the view receives the same four arguments. A response whose isSuccess is false also yields null, as it does now. If both requests fail, the view still gets a comparison with two nulls. This relies on each price request producing one response or one error, which is probably how the service behaves.

The counter is a plain Int without synchronization. The present callbacks already share mutable locals without locking, so the code already assumes that they run on one thread, probably the main thread. The counter relies on the same assumption and adds no new one. Since it belongs to the presenter instance, two presenters cannot affect each other. MyRentalOrderDetailActivity creates its presenter through the constructor with itself as the view, and that constructor stays as it is.

One thing still has to be checked on the view side. If the screen shows a progress indicator for each estimate and counts the comparisons to hide it, an overtaken call would no longer balance that count. A simple show and hide is fine, because the latest call still ends with one comparison after its two requests finish. The comment above the shared locals and the summary at the top of the file both describe when the view is updated, so they need to mention that an overtaken call stays silent.

Tests should pin down the overlapping cases with controllable responses. With the calls for 2000 and 3000 above, finishing the newer one first must give exactly one comparison, for 1000 and 3000, and finishing the older one first must give the same result. A single call should be tested with the responses in both orders, with one request failing and with both failing, and each case should expect one showOrderComparison. Two calls made one after the other, the second only after the first has reported, should still produce two comparisons.

@@ -3,7 +3,8 @@
  * reports them to the view callback. The init block registers the service in apiTasks.
  * getOrderDetail passes either the data or an error message to the view, together with the
  * caller's isRefresh flag. estimateOvertimeFee sends two price requests and reports both results
- * in one call once each has finished.
+ * in one call once each has finished. If it is called again before that, only the newest call
+ * reports to the view.
  */
 package com.wellerix.goSmart.landing.myorder.detail.rental
 
@@ -26,6 +27,12 @@
     }
     private val service get() = serviceLazy.value
 
+    /**
+     * Number of the latest estimateOvertimeFee call. A call whose own number is lower has been
+     * overtaken and must not update the view.
+     */
+    private var estimateGeneration = 0
+
     init {
         apiTasks.add(service)
     }
@@ -43,6 +50,22 @@
         }
     }
 
+    /**
+     * Requests the price for returning the order at the given time. onFinished receives the data,
+     * or null if the request failed or was unsuccessful.
+     */
+    private fun requestReturnPrice(orderId: String, time: Long, onFinished: (RentalOrderDetail?) -> Unit) {
+        service.calculateReturnPrice(orderId, time).subscribe({
+            onFinished(if (it.isSuccess) it.data else null)
+        }, object : ApiErrorHandler() {
+            override fun otherDo(e: Throwable?) {
+                // Errors are reported as finished too, so the comparison is still delivered rather
+                // than waiting forever.
+                onFinished(null)
+            }
+        })
+    }
+
     override fun getOrderDetail(orderId: String, isRefresh: Boolean) {
         service.getOrderDetail(orderId).subscribe ({
             handleDetailResponse(it, isRefresh)
@@ -55,8 +78,10 @@
     }
 
     override fun estimateOvertimeFee(orderId: String, firstTime: Long, secondTime: Long) {
+        val generation = ++estimateGeneration
         // These locals are captured and shared by both callbacks. Whichever request finishes
-        // second triggers the single view update. A failed or unsuccessful request leaves its data
+        // second triggers the single view update, which is skipped if a newer call has started by
+        // then. A failed or unsuccessful request leaves its data
         // null. For example, if the first succeeds and the second errors, the view gets
         // (firstData, firstTime, null, secondTime).
         var firstFetched = false
@@ -64,37 +89,21 @@
         var secondFetched = false
         var secondData: RentalOrderDetail? = null
         val dispatcher = {
-            if (firstFetched && secondFetched) {
+            if (firstFetched && secondFetched && generation == estimateGeneration) {
                 view?.showOrderComparison(firstData, firstTime, secondData, secondTime)
             }
         }
-        // Both prices are requested separately; the view is updated once both requests have finished.
-        service.calculateReturnPrice(orderId, firstTime).subscribe({
+        // Both prices are requested separately; the dispatcher decides when to update the view.
+        requestReturnPrice(orderId, firstTime) { data ->
             firstFetched = true
-            if (it.isSuccess) {
-                firstData = it.data
-            }
+            firstData = data
             dispatcher()
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                // The flag is set on errors too, so the comparison is still delivered rather than
-                // waiting forever.
-                firstFetched = true
-                dispatcher()
-            }
-        })
+        }
 
-        service.calculateReturnPrice(orderId, secondTime).subscribe({
+        requestReturnPrice(orderId, secondTime) { data ->
             secondFetched = true
-            if (it.isSuccess) {
-                secondData = it.data
-            }
+            secondData = data
             dispatcher()
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                secondFetched = true
-                dispatcher()
-            }
-        })
+        }
     }
 }
